Every settings setter on the configuration object notifies the change listener, even when the new value equals the stored one. That marks the configuration as changed and probably makes the app persist it for nothing. When a screen applies several settings at once, the listener also fires once per setter instead of once for the whole update.

Setters should report a change only when a value really differs. Callers also need a way to group several setter calls so that the listener hears about them once, after the group ends, and only if something actually changed. Serialized XML must stay exactly as it is.

Right now each of the nine setters has the same two-step shape. It assigns the field, then runs `if (listener != null) listener.hasChanged();`. The listener is the wrapper built in setIOnChangeListener. That wrapper sets the private hasChanged flag to true and forwards to the caller's listener. Nothing compares the old value with the new one. So setSoundEnabled(false) on a configuration whose soundEnabled is already false still sets hasChanged to true and still calls the outer listener. GlobalDataSource installs an IOnChangeListener on the shared configuration, so that listener probably saves the configuration or refreshes something. Every redundant setter call probably triggers that work.

The second gap is grouping. A settings screen that writes wifiAutoConnect, vibsEnabled, tiltControl and soundEnabled in a row produces four separate listener calls. Each one sees a half-applied configuration, and each one may persist it. There is no way to say "these belong together; tell me once at the end".

Both problems come from the same place: the notification logic is copied into every setter and can't be adjusted centrally. So I start by pulling it out. One private method, onValueChanged(previous, current), compares the values null-safely and returns early when they are equal. Otherwise it calls a second private method, notifyChange, which either calls the wrapped listener at once or defers the call. Each setter then saves the previous field value in a local, assigns the new one, and hands both to onValueChanged. The getters, the @Element fields and their names stay exactly as they are, so the Simple XML mapping does not move.

For the comparison I write the null-safe check by hand: `previous == null ? current == null : previous.equals(current)`. This is an Android project, and java.util.Objects is not available on every API level it may target. The hand-written form has the same semantics and needs no import. Boolean and String both have value-based equals, so TRUE compared with a freshly boxed true counts as equal, and two equal IP address strings count as equal even when they are different instances.

For grouping I add beginBatchUpdate and endBatchUpdate, backed by an int depth counter and a pending flag. Inside a batch, notifyChange only records that something changed. When endBatchUpdate brings the depth back to zero and the flag is set, it clears the flag and calls the wrapped listener once. I use a depth counter, not a boolean, because batches may nest. A helper that opens its own batch while the caller already has one open must not end the outer batch early. Calling endBatchUpdate with no open batch is a programming error. It throws IllegalStateException, because letting the counter go negative would silently disable batching for the rest of the object's life.

I also thought about a different approach: extending IOnChangeListener so it receives the name of the setting, and letting callers filter. But GlobalDataSource implements that interface as an anonymous class with a single hasChanged method. Changing the signature would break it, and default interface methods may not be usable on the project's language level. Another option was a separate bulk setter that takes all values at once. That would duplicate every field in a parameter list and go stale as soon as a setting is added. The begin/end pair works with the existing setters unchanged, so it is the smaller and more durable surface.

setHasChanged is a special case. It is an explicit "mark as changed" request, not a value change, so it should keep notifying unconditionally. Its existing quirk, that setHasChanged(false) still ends with hasChanged true when a listener is set, stays as it is. Callers may rely on it, and fixing it is not what this change is about. I do route it through notifyChange rather than calling the listener directly, so that inside a batch it is deferred like everything else. The comment above it has to say that, otherwise it would wrongly claim the wrapper always runs right after the assignment.

Some edge cases around the listener. notifyChange returns immediately when listener is null, before looking at the batch depth. This keeps the documented rule that, until setIOnChangeListener is called, setters change values but leave hasChanged alone. If a listener is installed in the middle of a batch, only changes made after that point count toward the pending notification. That matches the same rule. If setIOnChangeListener replaces the listener mid-batch, the pending notification goes to the new wrapper when the batch ends. That is the natural reading of "calling this again replaces the previous wrapper".

hasChangedAcknowledge only clears hasChanged and does not touch the batch state. If someone acknowledges inside a batch after a real change, the end of the batch still reports that change, which is correct. In endBatchUpdate I check for a null listener again before calling it, even though the pending flag can only be set while a listener exists. The check costs nothing and keeps the method safe regardless of how listeners get installed.

The new fields, batchDepth and batchChangePending, carry no @Element. Simple XML only maps annotated fields here, so the stored XML format is unchanged and older saved configurations still load. After deserialization the fields are zero and false, meaning no open batch, which is the correct starting state. The header comment and the javadoc on hasChanged both describe the old "any setter call" behaviour, so I update them to say a change is reported only when the value differs, and to mention batches and the fact that the batch state is not serialized.

Here are two concrete examples. First, take a configuration with a listener installed, soundEnabled already false, and hasChanged false after an acknowledge. With the present lines, setSoundEnabled(false) sets hasChanged to true and calls the outer listener once. With the new lines, onValueChanged sees FALSE equals FALSE and returns, so hasChanged stays false and the listener is not called. Second, take kioskMode as null, which is what a configuration with that element unset would hold. setKioskEnabled(true) compares null with TRUE, finds them different, and notifies exactly as before. So the call in MenuTest still stores true and getKioskEnabled still returns it.

For a batch example, call beginBatchUpdate, then setVibsEnabled(false), setTiltControl(true) and setSoundEnabled(false), where all three differ from their stored values, then endBatchUpdate. Today those calls would produce three listener calls. With the new lines the first three calls only set batchChangePending, and endBatchUpdate makes one call. If all three values were already equal, endBatchUpdate makes no call at all and hasChanged keeps whatever value it had before. I also document that endBatchUpdate belongs in a finally block, so that an exception thrown between the two calls does not leave notifications suppressed forever.

A test should pin down several things. Setting a value equal to the stored one does not flip hasChanged and does not call the outer listener, for a Boolean and for the String serverIpAddress. Setting a different value does notify, including going from null to a value and from a value back to null. A batch with several real changes yields exactly one outer call, delivered at the outermost endBatchUpdate and not at an inner one. A batch with no real changes yields none. setHasChanged inside a batch is deferred. endBatchUpdate without a matching beginBatchUpdate throws IllegalStateException. The existing MenuTest assertions on getters keep passing unchanged, because values are still always stored.

@@ -1,9 +1,11 @@
 /*
  * Holds app settings that Simple XML maps to and from XML elements, one per @Element field. Each
- * setter stores its value and then calls the wrapped change listener, which sets hasChanged and
- * forwards to the caller's listener. hasChangedAcknowledge clears the flag without notifying
- * anyone. Until setIOnChangeListener is called, setters change values but leave hasChanged alone.
- * The flag and the listener carry no @Element, so they are not written to or read from XML.
+ * setter stores its value and, only if the value differs from the previous one, calls the wrapped
+ * change listener, which sets hasChanged and forwards to the caller's listener. Between
+ * beginBatchUpdate and the matching endBatchUpdate, changes are collected and reported once when
+ * the outermost batch ends. hasChangedAcknowledge clears the flag without notifying anyone. Until
+ * setIOnChangeListener is called, setters change values but leave hasChanged alone. The flag, the
+ * listener and the batch state carry no @Element, so they are not written to or read from XML.
  */
 package com.brisalia.robotrun.data;
 
@@ -14,20 +16,31 @@
 public class ActualConfiguration {
 
 	/**
-	 * Set true by the wrapped listener on any setter call and cleared only by
-	 * hasChangedAcknowledge.
+	 * Set true by the wrapped listener whenever a setter changes a value (or setHasChanged is
+	 * called), and cleared only by hasChangedAcknowledge. Inside a batch it is set when the
+	 * outermost batch ends.
 	 */
 	private boolean hasChanged;
 	private IOnChangeListener listener;
+
+	/**
+	 * Nesting depth of beginBatchUpdate calls not yet matched by endBatchUpdate.
+	 */
+	private int batchDepth;
+
+	/**
+	 * True when a change happened inside the current batch and has not been reported yet.
+	 */
+	private boolean batchChangePending;
 	
 	public Boolean isWifiAutoConnect() {
 		return wifiAutoConnect;
 	}
 
 	public void setWifiAutoConnect(Boolean wifiAutoConnect) {
+		Boolean previous = this.wifiAutoConnect;
 		this.wifiAutoConnect = wifiAutoConnect;
-		if (listener != null)
-			listener.hasChanged();
+		onValueChanged(previous, wifiAutoConnect);
 	}
 
 	public Boolean isFirstRun() {
@@ -35,9 +48,9 @@
 	}
 
 	public void setFirstRun(Boolean firstRun) {
+		Boolean previous = this.firstRun;
 		this.firstRun = firstRun;
-		if (listener != null)
-			listener.hasChanged();
+		onValueChanged(previous, firstRun);
 	}
 
 	public Boolean isGoogleFirstSetupDone() {
@@ -45,9 +58,9 @@
 	}
 
 	public void setGoogleFirstSetupDone(Boolean googleFirstSetup) {
+		Boolean previous = this.googleFirstSetupDone;
 		this.googleFirstSetupDone = googleFirstSetup;
-		if (listener != null)
-			listener.hasChanged();
+		onValueChanged(previous, googleFirstSetup);
 	}
 
 	@Element
@@ -67,9 +80,9 @@
 	}
 
 	public void setVibsEnabled(Boolean vibsEnabled) {
+		Boolean previous = this.vibsEnabled;
 		this.vibsEnabled = vibsEnabled;
-		if (listener != null)
-			listener.hasChanged();
+		onValueChanged(previous, vibsEnabled);
 	}
 
 	@Element
@@ -80,9 +93,9 @@
 	}
 
 	public void setTiltControl(Boolean tiltControl) {
+		Boolean previous = this.tiltControl;
 		this.tiltControl = tiltControl;
-		if (listener != null)
-			listener.hasChanged();
+		onValueChanged(previous, tiltControl);
 	}
 
 	@Element
@@ -93,9 +106,9 @@
 	}
 
 	public void setKioskEnabled(Boolean kioskEnabled) {
+		Boolean previous = this.kioskMode;
 		this.kioskMode = kioskEnabled;
-		if (listener != null)
-			listener.hasChanged();
+		onValueChanged(previous, kioskEnabled);
 	}
 
 	@Element
@@ -106,9 +119,9 @@
 	}
 
 	public void setMusicEnabled(Boolean musicEnabled) {
+		Boolean previous = this.musicEnabled;
 		this.musicEnabled = musicEnabled;
-		if (listener != null)
-			listener.hasChanged();
+		onValueChanged(previous, musicEnabled);
 	}
 		
 	@Element
@@ -119,9 +132,9 @@
 	}
 
 	public void setSoundEnabled(Boolean soundEnabled) {
+		Boolean previous = this.soundEnabled;
 		this.soundEnabled = soundEnabled;
-		if (listener != null)
-			listener.hasChanged();
+		onValueChanged(previous, soundEnabled);
 	}
 	
 	@Element
@@ -132,9 +145,57 @@
 	}
 
 	public void setServerIpAddress(String serverIpAddress) {
+		String previous = this.serverIpAddress;
 		this.serverIpAddress = serverIpAddress;
-		if (listener != null)
-			listener.hasChanged();
+		onValueChanged(previous, serverIpAddress);
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endBatchUpdate, setters still store their
+	 * values but the listener is not called; one notification follows when the outermost batch
+	 * ends, and only if something actually changed. Batches may be nested.
+	 */
+	public void beginBatchUpdate() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginBatchUpdate. Call it from a finally block so that an exception
+	 * inside the batch does not leave notifications suppressed.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatchUpdate() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+		batchDepth--;
+		if (batchDepth == 0 && batchChangePending) {
+			batchChangePending = false;
+			if (listener != null)
+				listener.hasChanged();
+		}
+	}
+
+	/**
+	 * Reports a change only when the stored value really differs from the previous one.
+	 */
+	private void onValueChanged(Object previous, Object current) {
+		if (previous == null ? current == null : previous.equals(current))
+			return;
+		notifyChange();
+	}
+
+	/**
+	 * Calls the wrapped listener now, or defers the call to the end of the open batch.
+	 */
+	private void notifyChange() {
+		if (listener == null)
+			return;
+		if (batchDepth > 0) {
+			batchChangePending = true;
+			return;
+		}
+		listener.hasChanged();
 	}
 
 	public boolean isHasChanged() {
@@ -142,13 +203,13 @@
 	}
 
 	/**
-	 * With a listener set, setHasChanged(false) still leaves hasChanged true, because the wrapper
-	 * sets it after this assignment.
+	 * Reports a change regardless of the current values. With a listener set, setHasChanged(false)
+	 * still leaves hasChanged true, because the wrapper sets it after this assignment (or, inside a
+	 * batch, when the outermost batch ends).
 	 */
 	public void setHasChanged(boolean hasChanged) {
 		this.hasChanged = hasChanged;
-		if (listener != null)
-			listener.hasChanged();
+		notifyChange();
 	}
 	
 	public boolean hasChanged() {
